Dialogs can take a share of the screen width, but height can only be set in fixed pixels or left as wrap-content. A tall sheet or a bottom panel that should fill, say, half the screen has to work out pixel sizes at every call site. The builder should let callers give the height as a share of the screen height, just as it already does for width.

Today the constructor sizes the window from two inputs. Width is `builder.width`, replaced by `widthPixels * widthRatio` from the display metrics when `widthRatio` is positive. Height is passed straight from `builder.height`, which is WRAP_CONTENT unless `setHeight` was called with a pixel count. So the builder already knows how to scale to the screen, but only along one axis. A caller wanting a proportional height has to read the display metrics itself and pass pixels. That repeats logic the builder already owns, and it drifts from how width is handled.

I want a `heightRatio` field that mirrors `widthRatio`: a float defaulting to 0, a `setHeightRatio` setter, and a `setHeightPercent` alias, matching the existing `setWidthRatio`/`setWidthPercent` pair that callers already use. In the constructor, a local `height` starts from `builder.height` and is replaced by `heightPixels * heightRatio` when the ratio is positive. `window.setLayout` then receives that local instead of `builder.height`. I could instead have callers pass a computed pixel height to `setHeight`, but then every build from the same builder would freeze the screen size at the moment the setter ran. Reading the metrics inside the constructor, as width does, keeps each `build()` current.

Examples: on a screen whose metrics report 1920 pixels of height, a ratio of 0.5 gives (int) 960.0 = 960 for the window height. At present the same builder has no way to express this, and the height stays WRAP_CONTENT. With a ratio of 0, the default, height stays `builder.height` exactly as now. That means WRAP_CONTENT, or the pixel value from `setHeight`, so existing dialogs, including the VIP exit dialog that only sets a width percent, are sized the same as before. A negative ratio fails the `> 0` test and is ignored, the same rule width follows. A ratio above 1 is not clamped and asks for a window taller than the metrics. I leave that as-is to stay consistent with width. `heightPixels` probably excludes some system bars depending on the device and window mode, so a ratio of 1 may not exactly fill the physical screen. That is the same caveat width already carries.

The sizing comment currently speaks only of width and says ratio 0 keeps WRAP_CONTENT "unless setWidth was called". I rewrite it so it covers both axes and mentions `setHeight`, so it stays true. The new `setHeightRatio` setter gets a short Javadoc that follows the width setter's wording and adds that the ratio overrides the pixel height.

A test should pin down three cases: a positive height ratio produces `(int) (heightPixels * ratio)` as the window height, a zero ratio leaves a pixel height from `setHeight` untouched, and setting both a width and a height ratio scales each axis independently from its own metric.

@@ -60,14 +60,18 @@
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A positive ratio overrides the pixel width. For example, a 1080-pixel-wide screen with a
-        // ratio of 0.8 gives (int) 864.0 = 864. A ratio of 0, the default, keeps width, which is
-        // WRAP_CONTENT unless setWidth was called.
+        // A positive ratio overrides the pixel size on its own axis. For example, a 1080-pixel-wide
+        // screen with a width ratio of 0.8 gives (int) 864.0 = 864. A ratio of 0, the default, keeps
+        // the pixel size, which is WRAP_CONTENT unless setWidth or setHeight was called.
         int width = builder.width;
         if (builder.widthRatio > 0) {
             width = (int) (builder.context.getResources().getDisplayMetrics().widthPixels * builder.widthRatio);
         }
-        window.setLayout(width, builder.height);
+        int height = builder.height;
+        if (builder.heightRatio > 0) {
+            height = (int) (builder.context.getResources().getDisplayMetrics().heightPixels * builder.heightRatio);
+        }
+        window.setLayout(width, height);
         window.setGravity(builder.gravity);
         // The default of -1 leaves the window's dimming untouched. Any value of 0 or more adds the
         // dim flag with that amount, so 0 means no visible dim.
@@ -124,6 +128,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float widthRatio;
+        private float heightRatio;
         private int gravity = Gravity.CENTER;
         /**
          * -1 is the marker for "no dim set". setDimAmount with a negative value restores it.
@@ -174,6 +179,16 @@
             return setWidthRatio(ratio);
         }
 
+        /** Height as a share of the screen height (1 is full height). Overrides setHeight when positive. */
+        public Builder setHeightRatio(float ratio) {
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        public Builder setHeightPercent(float ratio) {
+            return setHeightRatio(ratio);
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
